Relative image paths are joined to the configured storage domain by plain string concatenation. When the configured domain and the stored path disagree about slashes, the result has a doubled slash or no slash at all, and channel logos and screenshots fail to load. Values that already carry a scheme are only recognised when they begin with lowercase "http", so upper-case schemes get the domain prepended. Protocol-relative values like "//…/a.png" are also mangled. Absolute URLs should be left alone in any case. Protocol-relative values should get a scheme. Relative paths should always be joined with exactly one slash.

Today domainToUrl decides whether a value is already absolute with `!src.startsWith("http") && !src.startsWith("https")`. The second test adds nothing, because anything starting with "https" also starts with "http". The test also runs the wrong way in two cases. A relative path that merely begins with those letters, such as "httpdocs/a.png", passes through untouched as if it were absolute. An absolute value written with an upper-case scheme such as "HTTP://…" is treated as a path and gets the domain glued in front of it.

The join itself is `configBean.getLIVESELFOSSDOMAIN() + src` with nothing in between, so the output depends on both sides agreeing about slashes. Take a domain ending in "/live/" and a stored path "/img/a.png": the result ends in "/live//img/a.png". Take a domain ending in "/live" and a path "img/a.png": the result ends in "/liveimg/a.png", which points at a different directory. Image loads probably fail quietly in both cases. This helper feeds every channel image, hot-list screenshot and link-dialog source image in the live section, so one badly shaped config breaks all of them.

A third case is the protocol-relative value, "//host/path". It does not start with "http", so today it gets the domain prepended and becomes "domain//host/path", which is nonsense. The sensible reading is "same host as given, same scheme as the configured domain".

I could hand the work to java.net.URI.resolve or to Android's Uri builder. I am not doing that. URI resolution follows the RFC rules, so a base without a trailing slash loses its last segment: "…/live" resolved against "img/a.png" gives "…/img/a.png", not "…/live/img/a.png". A leading slash on the path would also throw away the whole path of the domain. Neither matches what the app means by "domain plus path", which is plain concatenation with the slashes normalised. An explicit join keeps that meaning and fixes only the seam.

The new shape works like this. Null or empty input still returns "". Anything that matches a scheme followed by "://" is returned unchanged. The scheme is a leading letter and then letters, digits, '+', '-' or '.', and it is matched case-insensitively by the character classes, with a precompiled Pattern checked via lookingAt. Otherwise the config is read exactly as before. If there is no config, or the domain is null or blank, src comes back as given, as it does today. A protocol-relative src borrows the scheme of the trimmed domain. If the domain itself has no scheme there is nothing to borrow, and src is returned unchanged rather than guessing one. Any other src has its leading slashes stripped, the domain has its trailing slashes stripped, and the two are joined with a single "/".

Here are the two examples under the new code. A domain ending in "/live/" with "/img/a.png" gives a URL ending in "/live/img/a.png". A domain ending in "/live" with "img/a.png" gives the same thing. "HTTP://x/a.png" comes back unchanged instead of being prefixed. "httpdocs/a.png" is now joined to the domain, since it has no "://". For a domain starting with "https://", the value "//x/a.png" becomes "https://x/a.png".

Some edge cases need a look. An empty-string domain used to give "" + src, which is src, so returning src for a null-or-blank domain keeps that result. A whitespace-only domain used to yield a URL with leading spaces and now yields src, which is only an improvement. I trim the domain because it is hand-entered config and stray whitespace at either end can never be meant. I do not trim src, because callers pass stored field values and I do not want to change anything for values that already work. A src made of a single slash becomes the domain plus "/", which is harmless. A domain consisting only of a scheme and "//" would come out strange, but such a config is useless under either version.

The scheme helper, schemeOf, returns the part before the first ':' only after the same pattern has matched. That guarantees the colon exists and belongs to the scheme. Reusing one Pattern for both checks keeps "has a scheme" consistent between src and domain. The helpers are private, and the public signature of domainToUrl does not change. The Kotlin callers that pass nullable fields such as item.image or item.hotChannelBean?.screenshotImage still compile and still get "" for null. The only new import is java.util.regex.Pattern.

The header comment says the helper turns relative paths into full URLs. I am extending it to mention the single-slash join, and I am replacing the two inline comments in domainToUrl that described the old prefixing. The remark that the URL and id helpers re-read the preference on every call stays true, because the config read in domainToUrl is unchanged and getCityId and getAppId are untouched. The saved JSON format and the "live_config_bean" key are untouched, so stored data keeps working.

A test should pin down several cases. Slashes at the seam: none, one side, both sides, and several on the domain side, all giving exactly one slash. Upper- and mixed-case schemes passing through. A relative path beginning with "http" being joined. Protocol-relative input with a domain that has a scheme and with one that lacks it. Blank and missing domains returning src. Null and empty src returning "". The config comes from PreferenceManager, so the test has to seed that preference, or the join can be exercised through domainToUrl with the config stubbed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for schedule entries: checking whether an entry's date still falls inside a replay
- * window, turning relative paths into full URLs, setting or clearing a start-time alarm per entry,
- * and reading the city and app ids. The URL and id helpers re-read and re-parse the JSON saved
+ * window, turning relative paths into full URLs (the configured domain and the path joined by
+ * exactly one slash), setting or clearing a start-time alarm per entry, and reading the city and
+ * app ids. The URL and id helpers re-read and re-parse the JSON saved
  * under the "live_config_bean" preference on every call, so they always see the most recently
  * saved config. The alarm helpers identify each alarm by the playbill id, so cancelling and
  * re-creating act on the same alarm.
@@ -17,7 +18,12 @@
 import com.quanolio.video.entity.PlaybillBean;
 import com.quanolio.video.manager.PreferenceManager;
 
+import java.util.regex.Pattern;
+
 public class LiveUtils {
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', then "://", in any case.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     public static boolean canBackFromTime(String startTime, int canBackDays) {
         // Zero allowed days disables replay entirely, whatever the entry's date.
@@ -38,18 +44,26 @@
         if(src == null || TextUtils.isEmpty(src)){
             return "";
         }
-        // Values that already start with a scheme pass through unchanged; any other value is
-        // treated as a path and prefixed with the configured domain.
-        if(!src.startsWith("http") && !src.startsWith("https")){
-            String config = PreferenceManager.getInstance(GlobApplication.getInstance()).getString("live_config_bean");
-            LiveConfigBean configBean = new GsonBuilder().create().fromJson(config, LiveConfigBean.class);
-            if(configBean != null && configBean.getLIVESELFOSSDOMAIN() != null){
-                // When no config is saved or it has no domain, src is returned as given, still
-                // relative.
-                src = configBean.getLIVESELFOSSDOMAIN() + src;
-            }
+        // Values that already carry a scheme, in any letter case, pass through unchanged; any
+        // other value is treated as a path and joined to the configured domain.
+        if(hasScheme(src)){
+            return src;
         }
-        return src;
+        String config = PreferenceManager.getInstance(GlobApplication.getInstance()).getString("live_config_bean");
+        LiveConfigBean configBean = new GsonBuilder().create().fromJson(config, LiveConfigBean.class);
+        String domain = configBean == null ? null : configBean.getLIVESELFOSSDOMAIN();
+        // When no config is saved or its domain is missing or blank, src is returned as given,
+        // still relative.
+        if(domain == null || TextUtils.isEmpty(domain.trim())){
+            return src;
+        }
+        domain = domain.trim();
+        if(src.startsWith("//")){
+            // Protocol-relative values keep their own host and only borrow the domain's scheme.
+            String scheme = schemeOf(domain);
+            return scheme == null ? src : scheme + ":" + src;
+        }
+        return joinDomain(domain, src);
     }
 
 
@@ -89,4 +103,28 @@
         }
         return "-1";
     }
+
+    private static boolean hasScheme(String value){
+        return SCHEME_PATTERN.matcher(value).lookingAt();
+    }
+
+    private static String schemeOf(String url){
+        if(!hasScheme(url)){
+            return null;
+        }
+        return url.substring(0, url.indexOf(':'));
+    }
+
+    private static String joinDomain(String domain, String path){
+        int end = domain.length();
+        while(end > 0 && domain.charAt(end - 1) == '/'){
+            end--;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        // Exactly one slash separates the two parts, however many either side carried.
+        return domain.substring(0, end) + "/" + path.substring(start);
+    }
 }
